A codec's source and destination formats are four-character codes packed into an int, and "no format" is the bare number 1162760014. Code that wants to know whether a codec really has a format has to repeat that number. Code that wants to show a format has to unpack the bytes itself. The codec should be able to say whether each format is set and give readable text for a format code.

Today the class initialises `source` and `destination` to the literal 1162760014. A comment explains that this is "NONE" spelled little-endian. `getSourceFormat` and `getDestinationFormat` return the raw ints, and nothing else in the class knows about the sentinel. The UI helper that builds a codec's display name takes `formatCode` from one of these getters. So any check for "no format", and any conversion to text, has to be written outside this class with the magic number copied by hand. That is fragile. The meaning of the value belongs to the codec, so the codec should expose it.

I will give the sentinel a public constant and use that constant in the two field initialisers. This keeps the default values identical. Next to `getType` I will add two boolean queries, `hasSourceFormat` and `hasDestinationFormat`, which compare against the constant. I will also add a static `formatName(int)` that spells any format code as four characters, lowest byte first, to match the little-endian layout the comment describes. Making it static means callers that only hold a raw `formatCode`, like the UI helper, can use it without a codec instance. I considered instance methods that return the source or destination name directly. A static helper covers both formats and arbitrary codes with one method, so I prefer it.

Not every int is a readable four-character code. If any byte falls outside printable ASCII (0x20 to 0x7E), `formatName` returns the value in hex with a "0x" prefix, using `Integer.toHexString`. This gives something safe to display, and a string of control characters never reaches the UI. The shift uses `>>>`, so codes with the top bit set, which are negative ints, are handled. `toHexString` prints them unsigned.

For example, a default-constructed codec has `source` equal to 1162760014. `hasSourceFormat` returns false, and `formatName(1162760014)` returns "NONE", because the bytes from low to high are 0x4E, 0x4F, 0x4E, 0x45. A codec built with the long constructor and a source of 0 reports `hasSourceFormat` as true, since only the exact sentinel counts as "no format". `formatName(0)` gives "0x0", because byte 0 is not printable. Both of these examples return the same raw ints from the getters as before.

Nothing existing changes behaviour. The getters, constructors and `isAutomatic` stay the same, and the fields keep the same values and names. The comment above the fields turns into the constant's Javadoc, so it still describes the value. Tests should check the following: a default codec reports both formats as absent; a codec with explicit formats reports them as present; `formatName` round-trips the "NONE" constant; a non-printable code falls back to hex; and a code with a high byte of 0x80 or above prints unsigned hex rather than a minus sign.

@@ -12,9 +12,14 @@
 
 @ModelMarker
 public class XCCodec implements Serializable {
-    // four-character code "NONE" in little-endian byte order
-    private int source = 1162760014;
-    private int destination = 1162760014;
+    /**
+     * Four-character code "NONE" in little-endian byte order, used when a codec has no source or
+     * destination format.
+     */
+    public static final int FORMAT_NONE = 1162760014;
+
+    private int source = FORMAT_NONE;
+    private int destination = FORMAT_NONE;
     /**
      * A default codec has type 0, room 0, sequence -1 and an empty domain and name, so isAutomatic
      * reports false for it.
@@ -106,6 +111,36 @@
     }
 
     /**
+     * True when the source format is anything other than FORMAT_NONE.
+     */
+    public boolean hasSourceFormat() {
+        return source != FORMAT_NONE;
+    }
+
+    /**
+     * True when the destination format is anything other than FORMAT_NONE.
+     */
+    public boolean hasDestinationFormat() {
+        return destination != FORMAT_NONE;
+    }
+
+    /**
+     * Spells a format code as its four characters, lowest byte first, so FORMAT_NONE gives
+     * "NONE". A code with any byte outside printable ASCII is given as hex instead.
+     */
+    public static String formatName(int format) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (format >>> (8 * i)) & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                return "0x" + Integer.toHexString(format);
+            }
+            chars[i] = (char) b;
+        }
+        return new String(chars);
+    }
+
+    /**
      * True only when type is 1 or 2 and room is 0. Type 2 with room 0 gives true, while type 1
      * with room 5 or type 3 with room 0 gives false.
      */
